The Result from ObserveRewardRedemptionStateCase carries three independent values: whether a code can be redeemed, which reward discounts are applied, and whether finalisation is running. Nothing says which takes precedence when several hold at once, so each consumer has to choose its own order, and two consumers can disagree about the same Result.

Result should also state, as one value, where the redemption stands: finalising, discount applied, code can be redeemed, or unavailable, with the first that holds in that order winning. The existing three values, how a Result is constructed, and when Results are emitted must stay as they are.

Today Result is a plain data class with isRedeemCodeAvailable, appliedRewardDiscounts and finalisationInProgress, and createFlow fills it from the latest value of each of three combined flows. The three values come from different sources, so any combination of them can occur. Nothing in the class says how to read a combination. Result is consumed in more than one place, for instance by applyRedemptionState on PaymentViewModel and by a separate collector for the finalisation state, so a ranking worked out inside one consumer does not help the other.

Two inputs show the gap. With isRedeemCodeAvailable true, one applied discount and finalisationInProgress true, the present Result says at the same time that a code can be redeemed, that a discount is applied and that finalisation is running. With isRedeemCodeAvailable false, the same discount and finalisationInProgress false, a consumer that checks the availability flag first may conclude that there is nothing to present, although a reward discount is on the receipt. Each field is correct on its own, but the reader has to know which one to ask first.

I want the ranking to live next to the data, as a RedemptionStage enum and a stage property on Result. Finalisation comes first, because while it is running it describes the current moment better than the other two values. An applied discount comes next, because it is something that has already happened, whereas availability only says that something could happen. Availability is third, and UNAVAILABLE is what remains. Under this order the first example gives FINALISING and the second gives DISCOUNT_APPLIED.

The property is computed from the constructor values and is not a fourth constructor parameter. A parameter would have to be passed or defaulted wherever a Result is built, and copy could then leave a stage that contradicts the fields: copying with finalisationInProgress = true would keep the old stage. With a getter that cannot happen. It also keeps the constructor, equals and the destructuring order as they are, since a data class derives those only from its primary constructor. Code that builds or compares a Result therefore behaves as it does now.

I also considered making isRedeemCodeAvailable false while finalisation runs, which would remove one of the ambiguous combinations. That would change the meaning of a field that consumers already read, and the class KDoc ties that field to the payment methods alone. Mapping the flow to the stage and emitting only that is no better, because consumers would lose the list of discounts. Adding the stage beside the fields lets each consumer move to it when it suits.

The emission rule does not change: combine still waits for all three flows and then emits on a change in any of them. One consequence deserves a comment there, namely that successive Results can share a stage. Going from one applied discount to two, with finalisation not running, emits a new Result because the list differs, yet the stage is DISCOUNT_APPLIED both times. Someone who reacts only to the stage has to expect that repetition. I prefer documenting this to suppressing such Results, since the changed list matters to anyone who displays it.

A test should pin down the precedence and not just the four simple cases. There are eight combinations if the discount list is treated as empty or not empty, and four of them have finalisationInProgress true and must all give FINALISING. With it false, a non-empty list must give DISCOUNT_APPLIED whether or not a code can be redeemed. An empty list must then give CODE_AVAILABLE or UNAVAILABLE depending on the flag. One more check should call copy with a changed finalisationInProgress and confirm that the stage follows.

@@ -15,6 +15,9 @@
  * are applied and whether finalisation is in progress.
  *
  * Redeeming a code is available when it is allowed by at least one payment method.
+ *
+ * The three values are independent of each other, so the [Result] also ranks them into a single
+ * [RedemptionStage] for consumers which only need to know where the redemption stands.
  */
 class ObserveRewardRedemptionStateCase(
         private val paymentTypeRepository: PaymentTypeRepository,
@@ -25,7 +28,7 @@
 
     /**
      * Observes changes in payment types, applied discounts and finalisation-in-progress state
-     * @return [Flow] with the latest [Result]
+     * @return [Flow] with the latest [Result], whose stage always matches its other values
      */
     override fun createFlow(param: Unit): Flow<Result> {
         // An empty payment-type list gives false. Deduplicating means payment-type edits that
@@ -43,6 +46,7 @@
 
         // Nothing is emitted until all three flows have emitted at least once. After that, a
         // change in any one of them emits a new Result holding the latest values of the other two.
+        // Successive Results may share a stage, e.g. when a second reward discount is applied.
         return combine(redeemCodeAvailableUpdates, appliedDiscountUpdates, finaliseStates) {
             isRedeemAvailable, appliedDiscounts, isFinaliseInProgress ->
 
@@ -58,5 +62,32 @@
             val isRedeemCodeAvailable: Boolean,
             val appliedRewardDiscounts: List<Discount>,
             val finalisationInProgress: Boolean
-    )
+    ) {
+
+        /**
+         * The single stage these values amount to. When several of them hold at once, finalisation
+         * wins over applied discounts, which win over the availability of redeeming a code.
+         */
+        val stage: RedemptionStage
+            get() = when {
+                finalisationInProgress -> RedemptionStage.FINALISING
+                appliedRewardDiscounts.isNotEmpty() -> RedemptionStage.DISCOUNT_APPLIED
+                isRedeemCodeAvailable -> RedemptionStage.CODE_AVAILABLE
+                else -> RedemptionStage.UNAVAILABLE
+            }
+    }
+
+    enum class RedemptionStage {
+        /** No code can be redeemed and no reward discount is applied. */
+        UNAVAILABLE,
+
+        /** A code can be redeemed, but no reward discount is applied yet. */
+        CODE_AVAILABLE,
+
+        /** At least one reward discount is applied, whether or not a code can still be redeemed. */
+        DISCOUNT_APPLIED,
+
+        /** Finalisation is in progress, whatever the other values are. */
+        FINALISING
+    }
 }
